On the chapter 3 "look" page, every link except the one leading to the "feel" section is dead. Tapping a link to another page or anchor inside the app's assets does nothing, and tapping a web link does nothing either. Also, when the screen is rotated, the page resets to the start and loses the reader's position. Asset links should open in place, web links should open in the browser, and the "feel" link should keep switching sections as it does now. What the reader is viewing should survive the fragment being recreated.

Right now the fragment inflates its layout, finds `exam_webview`, loads `file:///android_asset/chap_3_look.html` and installs a `WebClient`. That client's `shouldOverrideUrlLoading` checks one thing: whether the URL contains "feel". If it does, it replaces `content_frame` with a new `Ex_Feel_Main_Fragment`. Whatever the URL is, it then returns true. So the WebView never loads any link on its own. The existing comment says it plainly: only "feel" links do anything.

That is a real gap for a content page. The HTML lives in the assets folder and may well link to anchors on the same page or to sibling pages. Every one of those taps is swallowed. Web links are swallowed too, with no feedback at all. The second weakness is that the page is always loaded fresh in `init`. When the activity is recreated, for example on rotation, the reader is sent back to the top of the start page.

I want three routing outcomes in the client. The "feel" test stays first and behaves exactly as it does today, including being a case-sensitive substring match. An asset page whose name happens to contain "feel" keeps switching fragments instead of loading inline, which keeps today's navigation intact. Next, any URL starting with `file:///android_asset/` returns false, so the WebView loads it itself. Finally, URLs starting with `http://` or `https://` go to an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the client returns true. Any other scheme is still ignored by returning true, as now. If no activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is, so a bare device does not crash.

I considered a simpler approach: return false for everything except "feel". It would let web pages load inside the chapter view, though. That page has no address bar and no way back, so sending those out to the browser is the better fit. I also considered adding the "feel" transaction to the back stack. That changes what the Back key does across the whole chapter flow, so it is not part of this task.

For state, I save the WebView's state in `onSaveInstanceState`. `WebView.saveState` writes into a dedicated `Bundle`, which I store under its own key. It does not write straight into `outState`, so its entries cannot collide with whatever the fragment base class saves. On the way back, `init` now receives `savedInstanceState`. If that bundle holds saved WebView state and `restoreState` returns a non-null history list, the WebView shows what it showed before, with its back/forward history. Otherwise it loads the start page. The fallback also covers a failed restore, because `restoreState` returns null when it cannot rebuild the list.

I also move `setWebViewClient` ahead of the load or restore. Restoring may start loading pages, and I want the routing rules in place before anything loads. For the initial load of a fixed asset file, the order makes no practical difference. The start page and the asset prefix become constants, so the string literal is not repeated between the default load and the prefix test.

Two examples make the difference concrete. For a tap on `file:///android_asset/chap_3_look.html#pupils`, the present client returns true and nothing happens. The new client sees no "feel", matches the asset prefix, returns false, and the WebView jumps to the anchor. For a tap on `file:///android_asset/chap_3_feel.html`, both versions replace `content_frame` with `Ex_Feel_Main_Fragment` and return true. A URL beginning with `https://` does nothing today and opens the browser afterwards.

There are some edge cases. `Main_3_` keeps a single cached `Ex_Look_Fragment` and re-adds it. When it comes back that way, `savedInstanceState` is probably null, so it starts at the top of the look page, which is the same as today. `onSaveInstanceState` checks `webv` for null, because the platform may ask a fragment to save before its view was ever created. If the view has been torn down but the reference remains, `saveState` may produce an empty bundle. `restoreState` then returns null, and the fallback loads the start page again. Nothing outside the fragment changes. `ACT_VIDEO`, `ACT_NEXT` and `ACT_PREV` keep their values, so the menu handling in `Main_3_` and the `ACT_NEXT` lookup in `NavigationTest` still work.

The header comment and the comments around the return value in `WebClient` describe the old behaviour, so I update them. The header mentions inline asset links, browser links and the restore. The inline comments now say why "feel" is tested first and why the final return is still true.

A test should pin down the routing: an asset URL without "feel" makes `shouldOverrideUrlLoading` return false, and a "feel" URL still returns true and swaps the fragment. It should also check that a web URL returns true and fires a view intent. Separately, recreating the fragment from a bundle produced by `onSaveInstanceState` should show the saved page rather than the start page.

@@ -1,12 +1,15 @@
 /*
  * Shows the chapter 3 look page from the app's assets in a WebView. When a link whose URL contains
- * "feel" is tapped, it swaps content_frame to Ex_Feel_Main_Fragment. Ex_Main_Fragment's "look"
- * link leads here. onCreateView inflates into v before init, which finds the WebView inside v, and
- * loadVideoStream starts VideoStream.
+ * "feel" is tapped, it swaps content_frame to Ex_Feel_Main_Fragment. Other links to asset pages
+ * open inside the WebView, and web links open in the browser. Ex_Main_Fragment's "look" link
+ * leads here. onCreateView inflates into v before init, which finds the WebView inside v and
+ * restores the page it showed before, and loadVideoStream starts VideoStream.
  */
 package com.app.healthapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 	public static final int ACT_NEXT = 1361;
 	public static final int ACT_PREV = 1371;
 
+	private static final String START_PAGE = "file:///android_asset/chap_3_look.html";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String STATE_WEBVIEW = "ex_look_webview";
+
 	private WebView webv;
 	
 	
@@ -41,17 +48,25 @@
 		v = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment, container, false);
 				
 		
-		init();
+		init(savedInstanceState);
 		
 		return v;
 	}
 	
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 	
 		webv = (WebView) v.findViewById(R.id.exam_webview);
-		webv.loadUrl("file:///android_asset/chap_3_look.html");
 		webv.setWebViewClient(new WebClient());
+		
+		Bundle webState = null;
+		if(savedInstanceState != null){
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		// Fall back to the start page when there is nothing to restore or restoring fails.
+		if(webState == null || webv.restoreState(webState) == null){
+			webv.loadUrl(START_PAGE);
+		}
 		
 	}
 	
@@ -60,14 +75,40 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The test is a case-sensitive substring match: "feeling" matches, but "Feel" does
-			// not.
+			// not. It is checked first, so an asset page whose name contains "feel" still
+			// switches fragments.
 			if(url.contains("feel")){
 				//load next fragment
 				getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new Ex_Feel_Main_Fragment()).commit();
+				return true;
 			}
-			// True stops the WebView from loading any link, so only "feel" links do anything.
+			// Other pages from the app's assets load inside the WebView itself.
+			if(url.startsWith(ASSET_PREFIX)){
+				return false;
+			}
+			// Web links open in the browser rather than in the chapter view.
+			if(url.startsWith("http://") || url.startsWith("https://")){
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try{
+					startActivity(i);
+				}catch(ActivityNotFoundException e){
+					// No browser is installed; leave the page as it is.
+				}
+			}
+			// True keeps the WebView from loading any other link itself.
 			return true;
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webv != null){
+			Bundle webState = new Bundle();
+			webv.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 
